When saving an item fails because one of the number fields holds text that is not a valid number, the screen only flashes a short generic toast. With three numeric fields (code, price, count) the user has to guess which one is wrong, and the message is gone in a moment. Saving should still be refused, and the toast should still appear. In addition, every field that failed should be marked with the same error message, and the cursor should move to the first bad one. Marks from an earlier attempt should not linger once that field is fixed. Stray spaces before or after a number should not, on their own, cause a save to be rejected.

Right now `saveItem` reads the code, price and count fields inside one try block and has a single catch for `NumberFormatException`. When any of the three parses fails, the catch shows `R.string.number_error` as a short toast and returns, so the item is left as it was. That is correct, but it says nothing about where the problem is. The block also stops at the first failure. If both the code and the count are bad, only the code is ever parsed, and the user learns of the count problem only after fixing the code and pressing the button again.

The cause is how the parsing is laid out. All three parses share one try block, so once the first exception is thrown there is no record of which field caused it. To report per field, each field has to be parsed on its own, with the failure noted against that field and the parsing carried on for the rest.

I plan to split the parsing into two small helpers. One reads a whole number for the code. The other reads a `BigDecimal` for price and count. Each returns null when its field cannot be parsed and marks that field with `setError`, using the same `R.string.number_error` text the toast already uses. That way no new resource is needed, and the marking says exactly what the toast says. `saveItem` then calls all three, works out the first field that came back null (in the order code, price, count), shows the toast once, moves focus to that field and returns. Moving focus to a field that has an error makes the platform pop the message up next to it, which is the point of the whole exercise.

I could instead keep the single try block and add a variable that is updated before each parse to remember which field is being read. That would name only the first bad field, though, and the user would still have to go round the loop once per mistake. Parsing every field and marking every failure costs no more and gives the full picture in one press.

Since `saveItem` will now touch the same EditTexts several times, I am moving the four `findViewById` lookups into `onCreate` and keeping them in fields. `onCreate` already looks up each of them once to fill in the values. It can store them at that point, right after `setContentView`, and use the stored references for the `setText` calls. The name field is included so that `saveItem` reads all four the same way, even though it is never validated.

Errors from an earlier press have to go away, or a field the user has already fixed would keep its warning icon. At the start of each save I clear the error on the three numeric fields before parsing again. This does not depend on whether the widget clears errors itself when the text changes. Any field that is still bad simply gets marked again straight away.

I am also trimming the text before parsing. `Integer.parseInt` and the `BigDecimal` string constructor both reject surrounding whitespace. Today a value such as "12 " (with a trailing space) makes the save fail with a message that, to the user, makes no sense, since the number looks right. With trimming, "12 " is stored as 12. Rules inside the number do not change: "7.5" in the code field, or an empty field, is still rejected. I am keeping the comment about that and moving it onto the code helper. The comment before `finish()` stays true, because on a number error the method still returns before that point and leaves the text as typed.

Take two examples. First, code "12 ", price "4.50", count "3". Today the first parse throws, the toast appears and nothing is saved. After the change the trim turns the code into "12", all three values parse, the item gets code 12, price 4.50 and count 3, and the screen closes. Second, code "7.5", price "4.50", count "". Today the toast appears and nothing is marked. After the change the toast still appears and nothing is saved. The code field and the count field both carry the `number_error` message, the price field carries none, and focus lands on the code field, because it comes first in that order.

Callers are not affected. The screen is opened by the catalog list and the main activity through a plain Intent carrying the TYPE and ID extras, and none of that changes. The method-level guarantee also holds: all three values are parsed before `item` is touched, so a rejected save still leaves the object unchanged. The helpers return `Integer` rather than `int` so that null can mean failure. By the time `item.setCode` runs the value has been checked and is non-null, so unboxing is safe.

A test should cover several things. A valid form with surrounding spaces saves the trimmed values and closes the screen. A form with two bad fields marks exactly those two, focuses the first, saves nothing and keeps the activity open. After one field is fixed and save is pressed again, only the field that is still wrong keeps its error. A further check is that the price shown by `getCurrencyFormat` can be saved back unchanged. That is probably fine, but it still has to be checked.

@@ -31,28 +31,35 @@
      */
     private Item item;
     private AgentStore database;
+    private EditText codeField;
+    private EditText nameField;
+    private EditText priceField;
+    private EditText countField;
 
     /**
-     * The numbers are parsed before any field is set, so a bad number changes nothing. Update is
-     * tried first, and add only runs when it reports false.
+     * The numbers are parsed before any field is set, so a bad number changes nothing. Every bad
+     * number field is marked and the first of them gets focus. Update is tried first, and add only
+     * runs when it reports false.
      */
     private void saveItem() {
-        int code;
-        BigDecimal price;
-        BigDecimal count;
-        try {
-            // The code must be a whole number in int range, so "7.5" or an empty field throws
-            // NumberFormatException; the BigDecimal constructors below throw the same, so one
-            // catch covers all three.
-            code = Integer.parseInt(((EditText) findViewById(R.id.editTextCode)).getText().toString());
-            price = new BigDecimal(((EditText) findViewById(R.id.editTextPrice)).getText().toString());
-            count = new BigDecimal(((EditText) findViewById(R.id.editTextCount)).getText().toString());
-        } catch (NumberFormatException e) {
+        // Marks from an earlier attempt are cleared so only fields that are still bad stay marked.
+        codeField.setError(null);
+        priceField.setError(null);
+        countField.setError(null);
+        Integer code = parseCode(codeField);
+        BigDecimal price = parseDecimal(priceField);
+        BigDecimal count = parseDecimal(countField);
+        EditText firstInvalid = code == null ? codeField
+                : price == null ? priceField
+                : count == null ? countField
+                : null;
+        if (firstInvalid != null) {
             Toast.makeText(this, R.string.number_error, Toast.LENGTH_SHORT).show();
+            firstInvalid.requestFocus();
             return;
         }
         item.setCode(code);
-        item.setName(((EditText) findViewById(R.id.editTextName)).getText().toString());
+        item.setName(nameField.getText().toString());
         item.setPrice(price);
         item.setCount(count);
         if (!database.updateItem(item)) {
@@ -63,10 +70,43 @@
         finish();
     }
 
+    /**
+     * The code must be a whole number in int range, so "7.5" or an empty field is rejected;
+     * surrounding spaces are ignored. Returns null and marks the field when it does not parse.
+     */
+    private Integer parseCode(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            markInvalid(field);
+            return null;
+        }
+    }
+
+    /**
+     * Surrounding spaces are ignored. Returns null and marks the field when it does not parse.
+     */
+    private BigDecimal parseDecimal(EditText field) {
+        try {
+            return new BigDecimal(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            markInvalid(field);
+            return null;
+        }
+    }
+
+    private void markInvalid(EditText field) {
+        field.setError(getString(R.string.number_error));
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_add_item);
+        codeField = (EditText) findViewById(R.id.editTextCode);
+        nameField = (EditText) findViewById(R.id.editTextName);
+        priceField = (EditText) findViewById(R.id.editTextPrice);
+        countField = (EditText) findViewById(R.id.editTextCount);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         database = new AgentStore(this);
@@ -77,10 +117,10 @@
             // ID falls back to 0 when the extra is absent, which then looks up an item with id 0.
             item = database.getItem(extras.getInt(CommonMethods.INSTANCE.getID(), 0));
         }
-        ((EditText) findViewById(R.id.editTextCode)).setText(String.valueOf(item.getCode()));
-        ((EditText) findViewById(R.id.editTextName)).setText(item.getName());
-        ((EditText) findViewById(R.id.editTextPrice)).setText(CommonMethods.INSTANCE.getCurrencyFormat(item.getPrice()));
-        ((EditText) findViewById(R.id.editTextCount)).setText(item.getCount().toPlainString());
+        codeField.setText(String.valueOf(item.getCode()));
+        nameField.setText(item.getName());
+        priceField.setText(CommonMethods.INSTANCE.getCurrencyFormat(item.getPrice()));
+        countField.setText(item.getCount().toPlainString());
         ((FloatingActionButton) findViewById(R.id.fab)).setOnClickListener(view -> saveItem());
     }
 
